Failures in the cart item storage leak resources or lose the real error. If opening the cursor in getAll fails, the pooled query is never returned. If beginning the transaction in deleteAll fails, the shared delete statement is never handed back. In insertAll and deleteAll, an exception from ending the transaction replaces the insert or delete failure that caused it, so subscribers see a secondary error instead of the real cause. Every failure should release what was acquired and report the first error, keeping later ones attached to it.

Each of the three methods acquires something, does the database work, and cleans up in a finally block. The try blocks start too late, though. In getAll the query comes from RoomSQLiteQuery.acquire, and the cursor is opened by DBUtil.query before the try begins. If DBUtil.query throws, for example because the table does not exist yet or the database cannot be opened, the finally never runs and query.release() is skipped. The pooled query is lost. Cart reads probably happen often, so a failing query could lose one pooled object per subscription.

deleteAll has the same shape. The statement comes from deleteAdapter.acquire(), and then database.beginTransaction() is called outside the try. The try only starts after the transaction is open, so a failure in beginTransaction skips deleteAdapter.release(statement). The comment above it says the statement goes back to the adapter even when the delete throws. That is true for the delete itself, but not for the step just before it. A second problem sits in the same finally: if database.endTransaction() throws, the release line after it never runs.

The third problem is which exception the subscriber sees. In insertAll and deleteAll, database.endTransaction() runs in a finally. If the insert or delete has already thrown and endTransaction then throws too, Java discards the first exception and the Completable fails with the second. Say insertAdapter.insert throws a constraint violation and the rollback in endTransaction then fails. Today the subscriber gets only the rollback error, and the constraint violation is gone. After the change, the subscriber gets the constraint violation, and the rollback error is attached as a suppressed exception. When the work succeeds and only endTransaction fails, for example on commit, that failure is the real error and must still propagate unchanged.

For getAll, I declare the cursor as null before the try and open it inside the try. The finally closes the cursor only if it was opened, and always releases the query. When everything works, the order stays the same: close the cursor, then release the query. The comment about releasing the query needs a clause saying this also happens when opening the cursor fails. The comment about the false argument moves inside the try together with the call it describes.

For deleteAll, I wrap the whole transaction in an outer try whose finally calls deleteAdapter.release(statement). Then neither a failure in beginTransaction nor one in endTransaction can skip the release. The acquire itself stays outside, because if it throws there is nothing to give back. I update the comment so it says the release also covers failures in starting or ending the transaction.

To keep the first error, insertAll and deleteAll both need the same logic: remember the throwable from the work, end the transaction, and decide what to do if ending it fails. I write it once as a private helper named endTransaction that takes the earlier failure, which may be null. It calls database.endTransaction(). If that throws a RuntimeException and there was no earlier failure, the helper rethrows it as it is. If there was one, the helper adds the new exception to it with addSuppressed and returns, so the original keeps propagating from the catch. Both call sites then use one pattern: catch Throwable, store it, rethrow it, and call the helper in finally. Action.run in RxJava is declared to throw Throwable, so rethrowing the caught Throwable inside the lambda compiles without wrapping. That matters, because wrapping would change the exception type subscribers see today.

Another option is try-with-resources, but neither RoomDatabase nor the adapter's statement lifecycle is an AutoCloseable here. Bending them into that shape would need wrapper types just for these two methods. I also decided against wrapping errors in a new exception with a custom message. Callers probably check for SQLite exception types or just log them, and the task is to keep the real cause, not to rename it.

Some edge cases need care. If the work throws an Error rather than an exception, it is still caught and rethrown, and endTransaction still runs, the same as the old finally. The helper catches only RuntimeException from endTransaction. An Error from there still escapes, as it does now. When setTransactionSuccessful has run, endTransaction commits, and a commit failure reaches the subscriber exactly as before, because failure is null in that case. The public fields database, insertAdapter and deleteAdapter keep their names and types. Other code reads deleteAdapter and database directly, and AppDatabase_Impl builds the class with the same constructor, so nothing outside needs to change.

Here is the successful path as an example. getAll on a table with two rows still returns a list of two CartItemSimpleEntity objects, closes the cursor and releases the query. deleteAll on a healthy database still executes the statement, commits and releases the statement once. On the failing path, if DBUtil.query throws a SQLiteException, the subscriber gets that same SQLiteException as today, but the query now goes back to the pool.

Tests should cover each case. A database mock whose query throws should show that release is still called on the acquired query. A mock whose beginTransaction throws should show that deleteAll still returns the statement to deleteAdapter. A mock where insert throws and endTransaction also throws should show that insertAll fails with the insert's exception, with the endTransaction exception in its suppressed list. Finally, a mock where only endTransaction throws should show that this exception reaches the subscriber unchanged.

@@ -38,17 +38,36 @@
 		deleteAdapter = new EntityAdapter(this, database, 1);
 	}
 
+	/**
+	 * Ends the current transaction without hiding an earlier failure. If ending the transaction
+	 * throws and the work inside it had already failed, the new exception is attached to the
+	 * earlier one as suppressed so the original cause keeps propagating. Without an earlier
+	 * failure the exception from endTransaction is thrown as is.
+	 */
+	private void endTransaction(Throwable failure)
+	{
+		try {
+			database.endTransaction();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public final Single<List<CartItemSimpleEntity>> getAll()
 	{
 		return RxRoom.createSingle(() -> {
 			// The query has no bind arguments. It is taken from Room's pool, so the finally block
-			// must release it after the cursor is closed.
+			// must release it after the cursor is closed, and also when opening the cursor fails.
 			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CartItemSimpleEntity", 0);
-			// false tells Room not to copy the cursor into memory first, so rows are read straight
-			// from the open cursor.
-			Cursor cursor = DBUtil.query(database, query, false, null);
+			Cursor cursor = null;
 			try {
+				// false tells Room not to copy the cursor into memory first, so rows are read
+				// straight from the open cursor.
+				cursor = DBUtil.query(database, query, false, null);
 				// Column positions are resolved once by name before the loop. A missing column
 				// throws instead of reading the wrong field.
 				int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
@@ -61,7 +80,9 @@
 				}
 				return items;
 			} finally {
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 				query.release();
 			}
 		});
@@ -74,12 +95,18 @@
 			// One transaction for the whole list, so a failure partway through rolls back the rows
 			// already inserted. endTransaction in finally commits only if setTransactionSuccessful
 			// was reached.
+			// If the insert fails and ending the transaction fails too, the insert's exception is
+			// the one reported, with the other attached as suppressed.
 			database.beginTransaction();
+			Throwable failure = null;
 			try {
 				insertAdapter.insert(items);
 				database.setTransactionSuccessful();
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				database.endTransaction();
+				endTransaction(failure);
 			}
 		});
 	}
@@ -88,15 +115,23 @@
 	public final Completable deleteAll()
 	{
 		return Completable.fromAction(() -> {
-			// The statement is acquired before the transaction and released in finally, so it goes
-			// back to the adapter even when the delete throws.
+			// The statement is acquired before the transaction and released in the outer finally,
+			// so it goes back to the adapter even when beginning the transaction, the delete or
+			// ending the transaction throws. The delete's own failure is the one reported.
 			SupportSQLiteStatement statement = deleteAdapter.acquire();
-			database.beginTransaction();
 			try {
-				statement.executeUpdateDelete();
-				database.setTransactionSuccessful();
+				database.beginTransaction();
+				Throwable failure = null;
+				try {
+					statement.executeUpdateDelete();
+					database.setTransactionSuccessful();
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
+				} finally {
+					endTransaction(failure);
+				}
 			} finally {
-				database.endTransaction();
 				deleteAdapter.release(statement);
 			}
 		});
